The calendar covers January 2021 to December 2050, but the previous and next buttons move only one month per press, so reaching a date a year or more away takes a dozen presses or more. Pressing and holding either button should move a whole year in that direction, stopping at the first or last available month. Ordinary taps must keep moving a single month.

The calendar's bounds are set to January 2021 and December 2050, and the only steps the two arrow buttons offer are `plusMonths(1)` and `minusMonths(1)`. Planning a note for the same month two years ahead therefore takes twenty-four presses on `ivNext`. Neither arrow has a long-click listener set beside its click listener, so holding one down does nothing special: on release it counts as an ordinary click. That leaves the gesture free for a bigger step.

I register long-click listeners on the two arrows, next to the existing click listeners, and have them move by 12 and -12 months. The listeners return true, so the press is consumed and the ordinary click does not add one more month on release. The alternative would be a year picker, but that needs a new dialog or layout, which is heavy for this need. Holding an arrow keeps the layout as it is, at the cost of being less discoverable.

The present bounds checks do not carry over to a larger step. `isBefore(maxDate)` only guarantees room for one month: from June 2050 it passes, and adding twelve months would land in June 2051, outside the calendar. So the target itself has to be limited. I put that in one helper, `moveMonthBy`, which adds the offset, applies `coerceIn(minDate, maxDate)`, and scrolls only if the result differs from `currentMonth`. The tap branches use the same helper with 1 and -1, so there is one rule for the limits instead of four copies. The comment above `minDate` says the clamping lives in `onClick`, so it has to point to the helper instead.

With `currentMonth` at May 2024, holding next today gives June 2024 on release; with the new listener it gives May 2025. From June 2050, holding next gives December 2050, because June 2051 is coerced to `maxDate`. From December 2050 the target equals `currentMonth`, so nothing scrolls, just as a tap there does nothing now. In the other direction, holding previous at March 2021 goes to January 2021. A tap from May 2024 still gives June 2024 or April 2024. `plusMonths` with a negative offset handles the year boundary, so January 2025 minus one is December 2024.

The helper assigns `currentMonth` before it calls `smoothScrollToMonth`, in the same order as the tap branches do. That matters because the day binder and the calendar observer both read the month through `getCurrentMonth`. A twelve-month smooth scroll passes over the months in between, and the month scroll listener probably reacts to some of them, so I still have to check on a device that the header settles on the final month. Tests should pin down a one-month tap each way, a hold in mid-range, a hold that is cut short at each bound, a hold exactly at a bound, and that one hold does not also trigger a tap.

@@ -75,7 +75,7 @@
 
     override fun setupViews() {
         selectedDate = today
-        // Inclusive bounds for both the calendar setup and the prev/next clamping in onClick.
+        // Inclusive bounds for both the calendar setup and the prev/next clamping in moveMonthBy.
         minDate = YearMonth.of(2021, 1)
         maxDate = YearMonth.of(2050, 12)
         currentMonth = YearMonth.now()
@@ -134,6 +134,15 @@
             findViewById<ImageView>(R.id.ivPrev).setOnClickListener(this@CalenderFragment)
             findViewById<ImageView>(R.id.ivNow).setOnClickListener(this@CalenderFragment)
             findViewById<TextView>(R.id.tvAddNote).setOnClickListener(this@CalenderFragment)
+            // Holding an arrow moves a whole year; returning true keeps the tap from firing too.
+            findViewById<ImageView>(R.id.ivNext).setOnLongClickListener {
+                moveMonthBy(12)
+                true
+            }
+            findViewById<ImageView>(R.id.ivPrev).setOnLongClickListener {
+                moveMonthBy(-12)
+                true
+            }
         }
 
         noteAdapter = CalendarAdapter()
@@ -198,28 +207,27 @@
     }
 
     /**
+     * Moves currentMonth by the given number of months, negative for earlier ones, and scrolls
+     * there. A step past minDate or maxDate stops at that bound; at the bound nothing happens.
+     */
+    private fun moveMonthBy(months: Long) {
+        val target = currentMonth.plusMonths(months).coerceIn(minDate, maxDate)
+        if (target != currentMonth) {
+            currentMonth = target
+            requireView().findViewById<CalendarView>(R.id.exOneCalendar)
+                .smoothScrollToMonth(currentMonth)
+        }
+    }
+
+    /**
      * Compares the clicked view against each view looked up by id, so the first branch whose view
      * equals v runs.
      */
     override fun onClick(v: View) {
         when (v) {
-            requireView().findViewById<ImageView>(R.id.ivNext) -> {
-                // Stepping only while strictly before maxDate keeps currentMonth from ever passing
-                // maxDate; isAfter(minDate) does the same at the lower bound.
-                if (currentMonth.isBefore(maxDate)) {
-                    currentMonth = currentMonth.plusMonths(1)
-                    requireView().findViewById<CalendarView>(R.id.exOneCalendar)
-                        .smoothScrollToMonth(currentMonth)
-                }
-            }
-
-            requireView().findViewById<ImageView>(R.id.ivPrev) -> {
-                if (currentMonth.isAfter(minDate)) {
-                    currentMonth = currentMonth.minusMonths(1)
-                    requireView().findViewById<CalendarView>(R.id.exOneCalendar)
-                        .smoothScrollToMonth(currentMonth)
-                }
-            }
+            requireView().findViewById<ImageView>(R.id.ivNext) -> moveMonthBy(1)
+
+            requireView().findViewById<ImageView>(R.id.ivPrev) -> moveMonthBy(-1)
 
             // Scrolls to the current month but leaves currentMonth unchanged here.
             requireView().findViewById<ImageView>(R.id.ivNow) -> {
